This activity reaches its presenter by casting mPresenter to TransferRecordPresenter at every refresh and load-more call. The first-load path in initView also repeats the body of onRefresh word for word. Each new call site has to repeat the cast, and the two refresh paths can drift apart. The presenter calls should read plainly, and the initial load should behave exactly like a swipe refresh.

Today initPresenter returns createPresenter(), and the base class stores the result as mPresenter under the generic BaseContract.BasePresenter type. Three places then downcast it with ((TransferRecordPresenter) mPresenter): the first load at the end of initView, onRefresh and onLoadMoreRequested. The Javadoc on initPresenter admits the casts only work because of what that method returns. The type is known when the presenter is created, and each call throws it away again. On top of that, initView sets the spinner and calls refresh() itself, with a comment explaining why onRefresh is not enough. Those two lines are a copy of onRefresh's body.

I would rather keep a typed reference than add a generic presenter type to BaseActivity. A generic base would touch every activity in the app, not just this screen. A private TransferRecordPresenter field, recordPresenter, is assigned in initPresenter from createPresenter(), and that same object is returned. The base class still stores it as mPresenter, so anything it does with mPresenter keeps working. This activity then uses the field without casting. createPresenter stays protected and unchanged. If it is overridden to return a subclass, that subclass ends up in both references.

For the first load, initView calls onRefresh() directly. The old comment hints at the reason without quite saying it. SwipeRefreshLayout fires its listener only for a user gesture, so setRefreshing(true) from code does not start a load. Calling the listener method ourselves is the clear way to say "do what a swipe does". The comment in initView and the Javadoc on onRefresh both need rewording, because onRefresh now also runs once at startup and not only on a swipe.

Behaviour stays as it is. On launch the spinner is shown and refresh() runs once on the presenter returned by createPresenter. A swipe does the same again. When the adapter asks for more, loadMore() runs on that same instance. The presenter then calls back into onRecordsLoaded or onLoadError as before. Before, a swipe ran setRefreshing(true) and then ((TransferRecordPresenter) mPresenter).refresh(). Afterwards it runs setRefreshing(true) and then recordPresenter.refresh() on the identical object. Launching the screen used to run those two lines inline and now runs them through onRefresh(). The base class probably calls initPresenter before initView, since initView already relies on mPresenter being set. If that order ever broke, the old code would throw a NullPointerException on the call and the new code fails the same way.

A test should check three things. Starting the activity makes exactly one refresh() call with the spinner showing. A swipe and a load-more request land on the instance createPresenter returned. That instance is also the one the base class holds as mPresenter.

@@ -44,14 +44,20 @@
      * Created in initView; both the list and the load-more callbacks use this one instance.
      */
     private TurnRecordAdapter adapter;
+    /**
+     * Typed reference to the presenter handed to the base class, so refresh and loadMore can be
+     * called without casting mPresenter.
+     */
+    private TransferRecordPresenter recordPresenter;
 
     /**
-     * Delegates to createPresenter; the casts of mPresenter to TransferRecordPresenter below rely
-     * on mPresenter being the object returned here.
+     * Creates the record-mode presenter through createPresenter and keeps it in recordPresenter;
+     * the same object is returned so the base class stores it as mPresenter.
      */
     @Override
     protected BaseContract.BasePresenter initPresenter() {
-        return createPresenter();
+        recordPresenter = createPresenter();
+        return recordPresenter;
     }
 
     /**
@@ -80,10 +86,9 @@
         rlvRecord.setAdapter(adapter);
         refresh.setOnRefreshListener(this);
         adapter.setOnLoadMoreListener(this, rlvRecord);
-        // The spinner is shown by hand because calling refresh() directly does not trigger
-        // onRefresh; the first page is then loaded.
-        refresh.setRefreshing(true);
-        ((TransferRecordPresenter) mPresenter).refresh();
+        // SwipeRefreshLayout only calls onRefresh for a user gesture, so the first page is
+        // requested by invoking it directly, exactly as a swipe would.
+        onRefresh();
     }
 
     private void onHelpClick(View view) {
@@ -99,12 +104,13 @@
     }
 
     /**
-     * Runs on a swipe gesture and restarts paging at page 1.
+     * Runs on a swipe gesture, and once from initView for the first load; shows the spinner and
+     * restarts paging at page 1.
      */
     @Override
     public void onRefresh() {
         refresh.setRefreshing(true);
-        ((TransferRecordPresenter) mPresenter).refresh();
+        recordPresenter.refresh();
     }
 
     /**
@@ -112,7 +118,7 @@
      */
     @Override
     public void onLoadMoreRequested() {
-        ((TransferRecordPresenter) mPresenter).loadMore();
+        recordPresenter.loadMore();
     }
 
 
